When the player dismisses the soft keyboard themselves, for example with the back key or the keyboard's own hide button, the native game is never told. The hidden edit text stays visible and focused, and the game keeps behaving as if text entry were still open. keyboardClosed is sent only when the app closes the keyboard itself or the activity pauses. A keyboard that disappears while a text field is open should be treated like a close: the hidden edit text should be put away and keyboardClosed sent exactly once. Closes the app requests must not be reported twice.

Today there are three ways native code hears about the keyboard going away. HideKeyboard sends keyboardClosed when the input method is active for m_keyboardText. The onPause runnable does the same after hiding the edit text and setting m_keyboardLayout to GONE. The static HideTextView hides things but deliberately sends nothing. All three are driven by the app. Nothing reacts when the keyboard disappears because the user closed it.

onKeyPreIme returns false for KEYCODE_BACK so the back key bubbles up, but that is a key path and says nothing about the keyboard's own hide button or other system dismissals. After such a dismissal, m_keyboardLayout stays VISIBLE and m_keyboardText keeps focus and its TextWatcher. Native code is left waiting for a keyboardClosed that never arrives.

The file already has a hook for this. onGlobalLayout is public and empty, and the activity calls m_textView.onGlobalLayout(). It is probably wired to the window's global layout listener, so it runs on the UI thread whenever the window is laid out again, including when the soft keyboard resizes or pans it. That still has to be checked on the activity side, because if it is only called once the detection below never fires. Filling in this method is the natural place to notice the keyboard leaving. The obvious alternative would be to hook back-key handling in iglEditText.onKeyPreIme, but that only covers one dismissal route, and the existing comment there says the event is meant to bubble.

The detection compares the root view's height with the bottom of the window's visible display frame. The root is taken from m_keyboardLayout.getRootView(), and the frame comes from getWindowVisibleDisplayFrame into a reused Rect. The difference is the height covered at the bottom of the screen. The keyboard counts as shown when that covered height is more than 0.15 of the root height. System bars are usually well below that share, so they stay under the threshold. If the root height is 0 or less, the window has not been laid out yet and the method returns without doing anything.

A single "is the keyboard up" reading is not enough to decide that it closed. Right after ShowTextView runs, the next layout pass can happen before the keyboard has animated in. With a hardware keyboard, the soft keyboard may never appear at all. So I track two flags. m_keyboardRequested is set inside the ShowTextView runnable right after showSoftInput. m_keyboardSeen is set by onGlobalLayout the first time a layout shows the keyboard covering the screen. Only when both are true and a later layout shows the keyboard gone do I treat it as a user close. A keyboard that never showed up therefore never produces a false keyboardClosed.

On a detected close, the method clears both flags first. It then calls m_keyboardText.HideTextView(), which removes the watcher, hides the soft input and makes the edit text INVISIBLE. It sets m_keyboardLayout to GONE and calls keyboardClosed. This is the same sequence onPause already runs when it finds the input method active, so native code sees the same state it sees after a pause.

The flags must be cleared on every path the app itself uses to close the keyboard. Otherwise the next layout pass would report a second close, or report one for HideTextView, which intentionally sends none. I add a small stopKeyboardTracking helper that resets both flags. I call it at the start of HideKeyboard, unconditionally, before the isActive check, so the existing "second call sends nothing" behaviour is untouched. I also call it at the top of the onPause runnable, before its isActive check: a pause is going to take the keyboard down whether or not the input method counts as active, and that must not turn into a late duplicate. And I call it inside iglEditText.HideTextView, which covers the static HideTextView and also our own detection path.

Take a 1920 px tall root view. With the keyboard up, the visible frame bottom might be 1100, so the covered height is 820. That is more than 1920 × 0.15 = 288, so m_keyboardSeen becomes true. When the user then hides the keyboard, the bottom returns to 1920, the covered height is 0, and because the keyboard had been seen, the edit text is hidden and keyboardClosed goes out once. Under the present lines, the same sequence does nothing: onGlobalLayout is empty and the layout stays VISIBLE.

A second example: a navigation bar leaves the visible bottom at 1776. The covered height is 144, which is under 288. Before the keyboard appears this reads as not shown, and with m_keyboardSeen still false nothing happens. That is exactly why the seen flag exists.

If ShowTextView is called again while the keyboard is already up, only m_keyboardRequested is set again and m_keyboardSeen keeps its value. Every app-side hide path clears both flags, so a fresh show after a hide starts with m_keyboardSeen false. A repeated show while the keyboard is up keeps it true, which is correct: the keyboard is on screen.

Threading needs some care. ShowTextView, the static HideTextView and the onPause work all run their view changes through runOnUiThread, and onGlobalLayout presumably runs on the UI thread too. HideKeyboard, though, can be called from elsewhere; the existing test calls it directly. The flags are only plain booleans that get reset, so I mark both volatile to keep the reset visible to the UI thread without adding locking. The Rect is only touched from onGlobalLayout, so a single final instance avoids allocating on every layout pass. The only new import is android.graphics.Rect.

Nothing else a caller relies on changes. The constructor, the static ShowTextView and HideTextView signatures, setText and the native methods keep their shapes. onGlobalLayout stays public and keeps its no-argument signature, so the activity's call still compiles. The javadoc on the static HideTextView still holds, since it still does not send keyboardClosed, and neither does the layout pass after it now that tracking is stopped first. The comment in iglEditText.HideTextView still holds too. I add a short note there that it also ends keyboard tracking.

When the layout has not been measured, or the keyboard was never requested, onGlobalLayout returns at once. That keeps the cost of the frequent layout callback down to a flag check in the common case where no text field is open.

A test should pin down that a layout pass after ShowTextView, with no keyboard coverage yet, sends no keyboardClosed. It should also check that after coverage is seen and then lost, keyboardClosed fires exactly once, m_keyboardLayout ends up GONE, and a further layout pass sends nothing more. Finally, it should check that after the static HideTextView or HideKeyboard, a layout pass with the keyboard gone does not report anything. The existing assertion that HideTextView leaves the layout GONE should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -63,6 +64,15 @@
 	InputMethodManager m_inputService;
 	TextInputWrapper m_textInputWraper;
 
+	// A keyboard covering more than this share of the root view counts as shown.
+	private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
+	// Keyboard dismissal tracking for onGlobalLayout. Requested is set once ShowTextView has
+	// asked for the keyboard, seen once a layout pass shows it covering the screen.
+	volatile boolean m_keyboardRequested = false;
+	volatile boolean m_keyboardSeen = false;
+	final Rect m_visibleFrame = new Rect();
+
 	/**
 	 * Each construction replaces s_textView, and the static methods then act on the newest
 	 * instance.
@@ -99,6 +109,9 @@
 	 */
 	public void HideKeyboard()
 	{
+		// The app closes the keyboard itself, so onGlobalLayout must not report it again.
+		stopKeyboardTracking();
+
 		// If there exists a virtual keyboard;
 		// clean it up, and notify the app as well.
 		if (m_inputService.isActive(m_keyboardText))
@@ -116,6 +129,9 @@
 			@Override
 			public void run()
 			{
+				// The pause takes the keyboard down, so onGlobalLayout must not report it again.
+				s_textView.stopKeyboardTracking();
+
 				// Hide the keyboard if it's open and active.
 				if (s_textView.m_inputService.isActive(s_textView.m_keyboardText))
 				{
@@ -250,6 +266,8 @@
 				// Focus is taken before showSoftInput so the input method serves this view.
 				m_keyboardText.requestFocusFromTouch();
 		    	m_inputService.showSoftInput(s_textView.m_keyboardText, 0);
+		    	// From now on onGlobalLayout watches for the keyboard appearing and then leaving.
+		    	m_keyboardRequested = true;
 		    	m_keyboardText.requestLayout();
 		    	m_keyboardLayout.requestLayout();
 			}
@@ -304,8 +322,59 @@
 	static native void updateText(String text);
 	static native void keyboardEnterKey();
 
+	/**
+	 * Called on layout changes of the window. While ShowTextView has asked for the keyboard,
+	 * this compares the visible part of the window with the root view to tell whether the soft
+	 * keyboard covers the screen. When the keyboard has been seen and then disappears without
+	 * HideKeyboard, HideTextView or onPause (for example the user dismissed it), the edit text
+	 * is hidden and keyboardClosed is sent once.
+	 */
 	public void onGlobalLayout()
 	{
+		// Nothing to watch unless the keyboard was requested and not hidden since.
+		if (!m_keyboardRequested)
+		{
+			return;
+		}
+
+		View rootView = m_keyboardLayout.getRootView();
+		int rootHeight = rootView.getHeight();
+
+		// The window has not been laid out yet.
+		if (rootHeight <= 0)
+		{
+			return;
+		}
+
+		// The part of the root view below the visible frame is covered by the keyboard (or by
+		// system bars, which stay under the threshold).
+		rootView.getWindowVisibleDisplayFrame(m_visibleFrame);
+		int coveredHeight = rootHeight - m_visibleFrame.bottom;
+		boolean keyboardShown = coveredHeight > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+
+		if (keyboardShown)
+		{
+			// Remember that the keyboard did appear, so its later absence means it was closed.
+			m_keyboardSeen = true;
+		}
+		else if (m_keyboardSeen)
+		{
+			// The keyboard went away on its own; hide the edit text and notify the app once.
+			stopKeyboardTracking();
+			m_keyboardText.HideTextView();
+			m_keyboardLayout.setVisibility(View.GONE);
+			keyboardClosed();
+		}
+	}
+
+	/**
+	 * Stops watching for the keyboard disappearing, so a close the app asked for is not reported
+	 * a second time by onGlobalLayout.
+	 */
+	void stopKeyboardTracking()
+	{
+		m_keyboardRequested = false;
+		m_keyboardSeen = false;
 	}
 
 	/**
@@ -445,6 +514,8 @@
 		{
 			// After this, edits stay unchecked and unforwarded until setText reattaches the
 			// watcher.
+			// Hiding on purpose also ends the keyboard dismissal tracking.
+			stopKeyboardTracking();
 			this.removeTextChangedListener(m_textInputWraper);
 			s_textView.m_inputService.hideSoftInputFromWindow(m_keyboardText.getWindowToken(), 0);
 
